A book section can only come into being by being read out of a Parcel. Code elsewhere in the app that wants to offer "add a section" has setters to fill one in, but no way to obtain a blank one. Filling its elements is awkward too: the caller must build and set a whole list, or check for a missing one first.

Let any code start a new section, either blank or from a title and node time, and put single elements at its end or at a chosen position. An impossible position should be rejected, leaving the section unchanged. Existing behaviour must stay the same.

The class is meant for editing book pages, yet its one constructor is protected and takes a Parcel. Code outside the package that does not subclass it cannot call that, and code inside the package would have to put together a Parcel just to get an empty object. The setters are public, so the class clearly expects to be filled in by others; what is missing is the starting point. TFOTimeModel keeps its sections in a List of TFOTimeContentObj and hands it out through getContent_list, so an editor that appends a section needs an instance to put there.

The second half of the gap is resource_list. The field is declared without an initial value, so a section that starts blank has a null list. setResource_list only stores what it is given, and getResource_list returns the field as it is. With a blank section, getResource_list().add(photo) would throw a NullPointerException. Offering a public constructor alone would therefore move the awkwardness one step further, to every caller that wants to add its first element.

I add two public constructors: one without arguments, and one taking subtitle and node_time, the two values an editor most likely knows when the user creates a section. I leave sub_content_id and re_sub_content_id out of the second one because they look like identifiers assigned elsewhere, probably by the server, and the setters remain for them. The protected Parcel constructor keeps its signature and its body, so reading an existing parcel is unaffected. No field is added or reordered either, so the parcelled form has no reason to change.

The tempting alternative is to give resource_list an empty ArrayList from the start. I decide against it. If sections are also filled by a JSON mapper, which is probable for this kind of bean, the mapper may begin using the new no-argument constructor, and a section whose elements are absent would then turn from null into an empty list. Callers that test for null would see a difference. A constructor that assigns nothing leaves the Java defaults in place, and the list is created only when the first element is added.

For the elements I add addResource in two forms. One appends, the other inserts at a position, since the order of elements in a section matters and an editor will want to drop something between two existing ones. The append form works out the end position, 0 when there is no list and the size otherwise, and passes it on, so only one method creates the missing list.

Take new TFOTimeContentObj("Day one", 1000L). Today that does not compile. With the change, getSubtitle gives "Day one", getNode_time gives 1000 and getResource_list gives null. After addResource(a) the list is [a]; after addResource(b) it is [a, b]; after addResource(1, c) it is [a, c, b]. On a blank section, addResource(3, a) throws IndexOutOfBoundsException from List.add. I assign the field only after the insertion succeeds, so in that case getResource_list still gives null rather than an empty list left behind by a failed call.

One edge needs to be stated openly. The setter keeps the caller's own list, and addResource works on that same object, so the caller's list grows as well, and a fixed-size list such as the result of Arrays.asList makes addResource throw UnsupportedOperationException. Copying the list in the setter would avoid this, but it would break any caller that relies on sharing, and the getter's comment already promises the live list. I keep the sharing and describe it on the setter, and the getter's comment gains the fact that the list can be null.

A test should pin down the defaults of both constructors, the append and insert order above, the rejected position on a blank section with the list still null, and that an addition after setResource_list shows up in the list that was passed in. A round trip through a Parcel for a section built in code, once without elements and once with two, is also worth having, because such objects have not been a source for parcelling before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,21 @@
     private long node_time;
 
     private List<ElementResourceObj> resource_list;
+
+    /**
+     * Starts a blank section. Nothing is assigned here, so resource_list stays null until a list
+     * is set or an element is added.
+     */
+    public TFOTimeContentObj() {
+    }
+
+    /**
+     * Starts a section with its title and node time. Both content ids and the list stay null.
+     */
+    public TFOTimeContentObj(String subtitle, long node_time) {
+        this.subtitle = subtitle;
+        this.node_time = node_time;
+    }
 
     protected TFOTimeContentObj(Parcel in) {
         subtitle = in.readString();
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is null while the section has no list.
      */
     public List<ElementResourceObj> getResource_list() {
         return resource_list;
@@ -82,8 +98,32 @@
         this.re_sub_content_id = re_sub_content_id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addResource changes that same list, so it has to
+     * be one that can grow if elements are added later.
+     */
     public void setResource_list(List<ElementResourceObj> resource_list) {
         this.resource_list = resource_list;
+    }
+
+    /**
+     * Adds one element at the end of the section, creating the list if there is none.
+     */
+    public void addResource(ElementResourceObj resource) {
+        addResource(resource_list == null ? 0 : resource_list.size(), resource);
+    }
+
+    /**
+     * Inserts one element at the given position, from 0 up to the current number of elements.
+     * Any other position throws IndexOutOfBoundsException and leaves the section unchanged.
+     */
+    public void addResource(int position, ElementResourceObj resource) {
+        List<ElementResourceObj> list = resource_list;
+        if (list == null) {
+            list = new ArrayList<ElementResourceObj>();
+        }
+        list.add(position, resource);
+        resource_list = list;
     }
 
     public void setSub_content_id(String sub_content_id) {
